The basketry adapter spells out the same cart rules several times over. The "group is dissatisfied" test appears once in the checkability check and again, in a different shape, in the efficacy check. The "same cart line" comparison on goods id and line number is copied into both the first-position and last-position checks. The push-down loops for check state and modify flag index into the group's goods list on every pass. These rules should each live in one place so they cannot drift apart. Callers must see exactly the same results and the same failures on a missing group.

The adapter wraps one cart goods group and the list of items shown for it. Most of its methods are thin readers over that pair, but a few of them hold real business rules, and those rules are written inline, sometimes twice. A maintainer changing one copy could easily miss the other, and the copies are already written differently enough that they are hard to compare by eye.

The first rule is the dissatisfied flag. `hasCheckAbleItem` tests `goodsGroup.getDissatisfy()!=null&&goodsGroup.getDissatisfy().equals("true")`. `isEfficacy` tests `goodsGroup!=null&&goodsGroup.getDissatisfy()!=null ? goodsGroup.getDissatisfy().equals("true") : false`. Both ask the same question: does the dissatisfy text equal "true"? The only real difference is that `isEfficacy` also tolerates a missing group, while `hasCheckAbleItem` reads the group directly and throws a NullPointerException if `setGroup` was never called. I want one private method that answers the dissatisfied question. Its body is `"true".equals(goodsGroup.getDissatisfy())`, which is null-safe on the text and still dereferences the group. `hasCheckAbleItem` calls it directly, which keeps the current exception on a missing group. `isEfficacy` becomes `goodsGroup!=null&&isGroupDissatisfied()`, which keeps its current tolerance. The constant-first equals also removes the double call to the getter.

I considered letting `hasCheckAbleItem` simply call `isEfficacy()`, since that method already exists. That would quietly turn a NullPointerException on a missing group into a normal run through the item loop. That is a behaviour change the task does not ask for, so I keep the group dereference inside the shared helper and leave the null guard as the one difference between the two callers.

The second rule is per-item checkability: stock not zero and sell bit "4". Inside `hasCheckAbleItem` it is currently written negatively, as `Integer.parseInt(datas.get(i).getStor())==0||(!datas.get(i).getProSellBit().equals("4"))`, with `datas.get(i)` evaluated twice per pass. I give that rule a name, `isItemCheckAble`, stated positively as `Integer.parseInt(item.getStor())!=0&&item.getProSellBit().equals("4")`. The loop then becomes a for-each that returns false as soon as one item fails it.

The evaluation order matters here, so I checked it. In the old form, a zero stock short-circuits the `||` and the sell bit is never read. In the new form, a zero stock makes `!=0` false, which short-circuits the `&&`, so the sell bit is again never read. When the stock is non-zero, both forms go on to read the sell bit and will throw the same NullPointerException if it is null. A stock string that is not an integer makes `parseInt` throw before anything else in both forms, so the doc comment on `hasCheckAbleItem` stays accurate. I repeat that note on the helper as well.

Two worked inputs show the loop's results are unchanged. Take a group whose dissatisfy text is null, with items (stock "3", sell bit "4") and (stock "5", sell bit "4"). Today the flag check fails, neither item trips the negative test, and the method returns true. With the new lines `isGroupDissatisfied` gives false, both items pass `isItemCheckAble`, and the result is still true. Now change the second item to stock "0". Today the `==0` test returns false on the second pass. With the new lines `isItemCheckAble` returns false for that item and the method returns false, again without reading its sell bit. An empty item list still returns true, because the loop body never runs.

The third rule is line identity. `isFirstPosition` compares `datas.get(0)` with the argument by goods id and line number. `isLastPosition` does the same with `datas.get(datas.size()-1)`, which makes for two long lines that differ only in the index expression. A private `isSameLine(item, goods)` holds the comparison once. Each position method keeps its own guard, `datas!=null&&datas.size()>0 ? … :false`, so the null and empty cases still give false exactly as the doc comment says.

The comparison keeps its receiver order: the list item's id and line number are the receivers, and the argument's values are passed in. So a null goods id on the stored item throws just as it does today, and a null on the argument side simply compares unequal. As an example, with a list whose first item has id "A1" and line number "2", and a separate Goods instance carrying the same id and line number, `isFirstPosition` returns true today and still returns true with the helper. This is the by-value matching the comment promises. If the list holds a single item, both position methods compare against that same item, so both can be true for it, as before.

`getTitleName` is not a duplicate, but it has the same awkwardness: it calls `getGroupDes()` twice, declares a temporary, and assigns it through an if/else with stray parentheses. I read the description once into a local and return either it or the group name through a conditional. The fallback rule is unchanged: the name is used when the description is null or the literal text "null". The group is still dereferenced without a check, so a missing group still throws here, as the class comment warns. The inline comment describing the fallback stays, since it remains true.

The two push-down methods, `setGroupCheck` and `setGroupModifyFlag`, share one shape. Each guards against a missing group, sets the group-level value, then walks `goodsGroup.getGoodsList()` by index, calling the getter again for the bound and for every element. I turn each walk into a for-each over the list. That fetches the list once and reads plainly as "every goods in the group".

I looked at folding both setters into a single shared loop with a callback. Without lambdas, that means an anonymous class per call, and two three-line loops are not worth that. The for-each form is the simplification that actually pays off. The element type is probably `Goods`, since the adapter's own item list is most likely built from that same group list and the loop already calls `setChecked` and `setModifyFlag` on each element. That assumption still has to be checked when this is compiled.

Nothing public changes name or signature. The shopping cart fragment still constructs the adapter with its item list and calls `setGroup` afterwards, and it gets the same answers. The three new methods are private helpers placed at the end of the class, each with a short comment stating the rule it owns. The helper comment on `isGroupDissatisfied` also says it reads the group unguarded, because that is the detail that keeps `hasCheckAbleItem` behaving as before.

I leave the rest as they stand, even though they show similar patterns. That covers `getGroupCheck`, `getRule` and `getGroupModifySelect`, which dereference the group directly, and `getCount`, which reads the list without the null check that `add` and `getItem` use. Adding guards there would change which inputs throw, and that is not a refactor.

A test should pin down the behaviours that could slip. First, `hasCheckAbleItem` returns true for an empty list and false when the dissatisfy text is "true". Second, it returns false for a zero-stock item even when that item's sell bit is null. Third, it still throws on a non-numeric stock and on a missing group. Fourth, `isEfficacy` returns false with no group set. Fifth, `isFirstPosition` and `isLastPosition` match an equal copy rather than requiring the same reference, and return false for an empty list. Finally, `getTitleName` falls back to the name when the description is the text "null".

@@ -57,26 +57,21 @@
 	 * string that is not an integer makes parseInt throw.
 	 */
 	public boolean hasCheckAbleItem(){
-		if(goodsGroup.getDissatisfy()!=null&&goodsGroup.getDissatisfy().equals("true")){
+		if(isGroupDissatisfied()){
 			return false;
 		}
-		for(int i=0;i<datas.size();i++){
-			if(Integer.parseInt(datas.get(i).getStor())==0||(!datas.get(i).getProSellBit().equals("4")))
-					return false;
+		for(Goods item : datas){
+			if(!isItemCheckAble(item))
+				return false;
 		}
 		return true;
 	}
 
 	@Override
 	public String getTitleName() {
-		String title;
+		String des = goodsGroup.getGroupDes();
 		// Falls back to the group name when the description is null or the literal text "null".
-		if(goodsGroup.getGroupDes()!=null&&!"null".equals(goodsGroup.getGroupDes()))
-			title = (goodsGroup.getGroupDes());
-		else {
-			title = (goodsGroup.getGroupName());
-		}
-		return title;
+		return des!=null&&!"null".equals(des) ? des : goodsGroup.getGroupName();
 	}
 	/**
 	 * Matches by goods id and line number rather than by reference, so an equal copy of the first
@@ -84,14 +79,12 @@
 	 */
 	@Override
 	public boolean isFirstPosition( Goods goods) {
-		return datas!=null&&datas.size()>0 ? 
-				datas.get(0).getGoodsId().equals(goods.getGoodsId())&&datas.get(0).getGoodsLineNbr().equals(goods.getGoodsLineNbr()) :false;
+		return datas!=null&&datas.size()>0 ? isSameLine(datas.get(0), goods) :false;
 	}
 
 	@Override
 	public boolean isLastPosition( Goods goods) {
-		return datas!=null&&datas.size()>0 ?
-				datas.get(datas.size()-1).getGoodsId().equals(goods.getGoodsId())&&datas.get(datas.size()-1).getGoodsLineNbr().equals(goods.getGoodsLineNbr()) :false;
+		return datas!=null&&datas.size()>0 ? isSameLine(datas.get(datas.size()-1), goods) :false;
 	}
 
 	@Override
@@ -105,8 +98,7 @@
 	 */
 	@Override
 	public boolean isEfficacy() {
-		return goodsGroup!=null&&goodsGroup.getDissatisfy()!=null ?
-				goodsGroup.getDissatisfy().equals("true") : false;
+		return goodsGroup!=null&&isGroupDissatisfied();
 	}
 
 	@Override
@@ -118,8 +110,8 @@
 	public void setGroupCheck(boolean check) {
 		if(goodsGroup!=null) {
 			goodsGroup.setChecked(check);
-			for(int i=0;i<goodsGroup.getGoodsList().size();i++){
-				goodsGroup.getGoodsList().get(i).setChecked(check);
+			for(Goods item : goodsGroup.getGoodsList()){
+				item.setChecked(check);
 			}
 		}
 	}
@@ -139,8 +131,8 @@
 	public void setGroupModifyFlag(int flag) {
 		if(goodsGroup!=null) {
 			goodsGroup.setModifyFlag(flag);
-			for(int i=0;i<goodsGroup.getGoodsList().size();i++){
-				goodsGroup.getGoodsList().get(i).setModifyFlag(flag);
+			for(Goods item : goodsGroup.getGoodsList()){
+				item.setModifyFlag(flag);
 			}
 		}
 	}
@@ -168,4 +160,28 @@
 	public GoodsGroup getGroup() {
 		return goodsGroup;
 	}
+
+	/**
+	 * The group counts as dissatisfied only when its dissatisfy text equals "true". Reads the
+	 * group without a null check, so setGroup must have been called.
+	 */
+	private boolean isGroupDissatisfied() {
+		return "true".equals(goodsGroup.getDissatisfy());
+	}
+
+	/**
+	 * An item can be checked when its stock is not zero and its sell bit is "4". A zero stock
+	 * decides without reading the sell bit. A stock string that is not an integer makes parseInt
+	 * throw.
+	 */
+	private boolean isItemCheckAble(Goods item) {
+		return Integer.parseInt(item.getStor())!=0&&item.getProSellBit().equals("4");
+	}
+
+	/**
+	 * Two goods stand for the same cart line when both goods id and line number match.
+	 */
+	private boolean isSameLine(Goods item, Goods goods) {
+		return item.getGoodsId().equals(goods.getGoodsId())&&item.getGoodsLineNbr().equals(goods.getGoodsLineNbr());
+	}
 }
